The response signal does not have a single agreed layout for the three U16 arrays inside tmfData. The receiving side always reads exactly two elements for feederCarrier, ulDelay and dlDelay. The sending side writes however many elements each array happens to hold. An array of any other length shifts every later field on the wire, including the file path and name, and the receiver decodes garbage without any sign of a problem.

Sending should always produce the two-element layout the receiver expects. Short arrays should be filled out with zeros. Over-long arrays should be cut to two elements, and the cut should be traced so it does not go unnoticed.

Today initReceive and initSend describe the tmfData block differently. initReceive calls readU16Array(2) for feederCarrier, ulDelay and dlDelay, so it expects exactly two U16 values per array. initSend passes the arrays straight to writeU16Array, which writes every element the array holds. The existing comment in initReceive says this outright: the receiver reads two, while initSend writes whatever length each array has. The header comment at the top of the class claims both methods use the same sequence. That is only true when every array happens to have length two.

The consequence is a silent misalignment. The receive side uses a fixed count, so writeU16Array most likely writes no length prefix, only the bare elements. Suppose feederCarrier holds three values, say {10, 20, 30}. The current sender writes 10, 20, 30 and then ifBandwidth. The receiver takes 10 and 20 as feederCarrier, reads 30 as ifBandwidth, and from there every field is shifted by one U16. That includes both ulDelay and dlDelay arrays and the start of the 200-byte path. If feederCarrier holds a single value, the shift goes the other way and the receiver reads ifBandwidth as the second carrier. In neither case is an IOException raised, so nothing is traced.

The layout the receiver uses is the one that matters. A peer that sends or parses this signal almost certainly uses the same fixed C-style struct, with two-element arrays and 200 and 36 byte strings. So I will not change the receiver. I will make the sender conform to it. Changing readU16Array to read a variable count would require a length on the wire, which would change the protocol. That is not acceptable.

The fix is to make initSend write exactly two U16 values for each of the three arrays, whatever their length in memory. When an array is shorter, the missing positions are sent as 0. When it is longer, only the first two go out. The tail is dropped because the receiver has no room for it. Dropping data silently would hide a programming error in whoever filled tmfData, so the truncation is reported with MessageLog.traceError. initReceive and initSend already use that call for their failures, and the message follows their "EcGetTmasParamRspS: ..." style. The field name goes into the message so it is clear which array was too long.

I will put the padding and truncation in one private helper that takes the output stream, a field name for the trace and the int array. Repeating the logic three times in initSend would be harder to read. The helper copies the leading elements into a fresh int array of the fixed length with System.arraycopy and Math.min, then hands that array to writeU16Array. That is the same call initSend makes today, so the encoding of each element does not change. The helper declares IOException, so any stream failure still ends in the catch block of initSend with the existing message.

The magic numbers 2, 200 and 36 currently appear as bare literals on both sides, and the mismatch arose because one side did not use them at all. I will introduce private constants for the U16 array length and the two string lengths. Both initReceive and initSend will use them, so the two directions read from the same definition. They stay private, because nothing outside the class needs them and SIG_NO remains the only public constant. The string calls keep the same values. Strings.getBytes(tmfFilePath, 200) becomes the constant with value 200, and so on, so the bytes produced for the path and name do not change.

Callers are not affected in their API. EqcDeviceSetProxy receives this signal through sendAndRec and reads rsp.result and rsp.errorCode. Those come from the first three 32-bit fields and are untouched. The public fields, both constructors and SIG_NO stay exactly as they are. For a sender whose arrays already have two elements, the bytes on the wire are identical to today. For one with wrong lengths, the output changes from a misaligned stream to the well-formed layout. That difference is the whole point.

Some edge cases need thought. A null array was already a NullPointerException in writeU16Array, and it now fails the same way at values.length in the helper. That exception is still not caught by the IOException handler, which matches what the tmfData field comment says about a null tmfData. I am not changing null handling here. An empty array now produces two zeros instead of nothing. The caller's arrays are never modified, because the helper always copies into a new array. A shared tmfData object therefore does not change under its other holders when it is sent. initReceive still writes into the existing tmfData, and that comment stays accurate.

Several comments have to change with this. The comment in initReceive that says initSend writes whatever length each array has becomes false and must be rewritten. It should say that both sides use the fixed length, with the sender padding or cutting. The class header should state that initSend pads or truncates the three arrays to two elements, and that the trace happens when an array has to be cut. The comment on the tmfData field should also point out that its arrays may have any length when sent.

Two examples make the new behaviour concrete. Take ulDelay = {7}: today the sender writes one U16 (7), and the receiver's dlDelay read starts one value late. With the new code the sender writes 7 and 0, and the receiver gets ulDelay {7, 0} and the correct dlDelay. Take dlDelay = {1, 2, 3, 4}: today four values go out and the path string starts four bytes late on the receiver. With the new code 1 and 2 go out, a trace says that tmfData.dlDelay has 4 elements and only 2 are sent, and the path and name arrive intact.

A test should serialise the signal with initSend and deserialise it with initReceive, covering arrays of length 0, 1, 2 and 3. In each case the decoded ifBandwidth, the other arrays, tmfFilePath and tmfFileName must match the originals. The arrays must come back padded with zeros or cut to two elements. One case should also confirm that a length-two array produces the same byte stream as before, so existing peers see no difference.

Nothing outside this class needs to change. The protocol layout is unchanged, and the sender now follows it in every case rather than only when the arrays happen to be the right size.

@@ -2,8 +2,10 @@
  * Response signal carrying a client id, result and error codes, dlAttenuation, dlDelay and ulDelay
  * as unsigned 32-bit values, a nested RbsTmfDataTypeT block, and a file path and name in fixed
  * 200- and 36-element S8 arrays. initReceive reads and initSend writes the same sequence: six
- * 32-bit values, then tmfData as U16, two U16, U16, two U16 and two U16, then the two strings. An
- * IOException in either is traced and swallowed.
+ * 32-bit values, then tmfData as U16, two U16, U16, two U16 and two U16, then the two strings.
+ * initSend always writes exactly two elements for each U16 array: shorter arrays are padded with
+ * zeros, longer ones are cut to two elements and the cut is traced. An IOException in either
+ * method is traced and swallowed.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -20,6 +22,15 @@
 
   public static final int SIG_NO = 16815396;
 
+	/** Number of U16 elements in each of the tmfData arrays on the wire. */
+	private static final int TMF_U16_ARRAY_LENGTH = 2;
+
+	/** Number of S8 elements reserved for tmfFilePath on the wire. */
+	private static final int TMF_FILE_PATH_LENGTH = 200;
+
+	/** Number of S8 elements reserved for tmfFileName on the wire. */
+	private static final int TMF_FILE_NAME_LENGTH = 36;
+
 	public long clientId;
 
 	public int result;
@@ -35,7 +46,8 @@
 	/**
 	 * Created here so initReceive has an object to fill. A null passed to the full constructor
 	 * makes initReceive and initSend throw NullPointerException, which their IOException handlers
-	 * do not catch.
+	 * do not catch. Its U16 arrays may have any length when sending; initSend pads or cuts each of
+	 * them to the fixed wire length.
 	 */
 	public RbsTmfDataTypeT tmfData = new RbsTmfDataTypeT();
 
@@ -72,14 +84,14 @@
     	// Values are written into the existing tmfData object, so an object shared through the
     	// constructor changes for its other holders too.
     	tmfData.airCarrier = sigInputStream.readU16();
-    	// The receiver always reads exactly two elements per U16 array, while initSend writes
-    	// whatever length each array has.
-    	tmfData.feederCarrier = sigInputStream.readU16Array(2);
+    	// Each U16 array occupies exactly TMF_U16_ARRAY_LENGTH elements on the wire; initSend pads
+    	// or cuts the arrays to the same length so both sides agree on the layout.
+    	tmfData.feederCarrier = sigInputStream.readU16Array(TMF_U16_ARRAY_LENGTH);
     	tmfData.ifBandwidth = sigInputStream.readU16();
-    	tmfData.ulDelay = sigInputStream.readU16Array(2);
-    	tmfData.dlDelay = sigInputStream.readU16Array(2);
-    	tmfFilePath = Strings.toString(sigInputStream.readS8Array(200));
-    	tmfFileName = Strings.toString(sigInputStream.readS8Array(36));
+    	tmfData.ulDelay = sigInputStream.readU16Array(TMF_U16_ARRAY_LENGTH);
+    	tmfData.dlDelay = sigInputStream.readU16Array(TMF_U16_ARRAY_LENGTH);
+    	tmfFilePath = Strings.toString(sigInputStream.readS8Array(TMF_FILE_PATH_LENGTH));
+    	tmfFileName = Strings.toString(sigInputStream.readS8Array(TMF_FILE_NAME_LENGTH));
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in EcGetTmasParamRspS: " + e);
     }
@@ -95,15 +107,31 @@
     	sigOutputStream.writeU32(dlDelay);
     	sigOutputStream.writeU32(ulDelay);
     	sigOutputStream.writeU16(tmfData.airCarrier);
-    	sigOutputStream.writeU16Array(tmfData.feederCarrier);
+    	writeFixedU16Array(sigOutputStream, "feederCarrier", tmfData.feederCarrier);
     	sigOutputStream.writeU16(tmfData.ifBandwidth);
-    	sigOutputStream.writeU16Array(tmfData.ulDelay);
-    	sigOutputStream.writeU16Array(tmfData.dlDelay);
-    	sigOutputStream.writeS8Array(Strings.getBytes(tmfFilePath, 200));
-    	sigOutputStream.writeS8Array(Strings.getBytes(tmfFileName, 36));
+    	writeFixedU16Array(sigOutputStream, "ulDelay", tmfData.ulDelay);
+    	writeFixedU16Array(sigOutputStream, "dlDelay", tmfData.dlDelay);
+    	sigOutputStream.writeS8Array(Strings.getBytes(tmfFilePath, TMF_FILE_PATH_LENGTH));
+    	sigOutputStream.writeS8Array(Strings.getBytes(tmfFileName, TMF_FILE_NAME_LENGTH));
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initSend failed in EcGetTmasParamRspS: " + e);
     }
   }
 
+  /**
+   * Writes exactly TMF_U16_ARRAY_LENGTH U16 values, the count initReceive reads back. Missing
+   * elements are sent as 0; surplus elements are dropped and traced, since the receiver has no
+   * room for them. The given array is never modified.
+   */
+  private void writeFixedU16Array(SignalOutputStream out, String name, int[] values)
+      throws IOException {
+    if (values.length > TMF_U16_ARRAY_LENGTH) {
+      MessageLog.traceError(getClass(), "EcGetTmasParamRspS: tmfData." + name + " has "
+          + values.length + " elements, only " + TMF_U16_ARRAY_LENGTH + " are sent");
+    }
+    int[] fixed = new int[TMF_U16_ARRAY_LENGTH];
+    System.arraycopy(values, 0, fixed, 0, Math.min(values.length, TMF_U16_ARRAY_LENGTH));
+    out.writeU16Array(fixed);
+  }
+
 }
